Taps on a loan record row act on whatever record sits at that row's position when the tap happens, not on the record the row shows. If the list is replaced and a tap lands before the row is redrawn, the tap can open another record's details or send another record's payoff. If the new list is shorter, it can crash. Taps on such stale rows should do nothing.

In bindView, the detail link and the payoff icon both get anonymous click listeners. Each one reads items.get(i) only when it is clicked. The comment above them says so openly: the detail link opens whatever record holds position i at tap time. The payoff icon works the same way and passes items.get(i).getId() and getPayoff() to the listener. refreshItems clears items, adds the new rows and calls notifyDataSetChanged in the same subscriber. The rows are only rebound on the next layout pass, so a touch event already in the queue can reach an old listener after items has changed under it.

Two inputs show the problem. Suppose three records are shown and a refresh brings one. A tap on the third row before it is rebound calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Now suppose the refresh reorders the list, so position 0 holds the record with id 7 while row 0 still shows id 42 with the open icon. A tap on that icon today calls onPayoffChanged(7, …) with record 7's payoff. The activity then toggles a record the user never saw. With the change, both taps are ignored, and the next bind wires the row to the right record.

I capture the record at bind time as a final local and check it again at click time. A small private helper returns the record at position i only if i is still inside items and the element there is the same instance that was bound. Otherwise it returns null, and both click handlers return early. I could instead act on the captured record directly. That would still open a record that is no longer in the adapter, and its payoff could be out of date compared with what the activity now holds. I rule that out, because the payoff callback hands the current value to the receiver to work out the new one. Comparing by identity suits this adapter: refreshItems copies references from newItems without cloning, so an unchanged object stays the same instance and replaced data always counts as different.

Normal taps behave as before. A row that was bound to the record still at its position calls LoanRecordDetailActivity.start and onPayoffChanged with the same arguments as today. The listener is still called without a null check, as its javadoc promises. The icon choice and the text fields are untouched. The inline comment about click-time lookup becomes false, so I rewrite it to describe the new rule.

A test should cover three cases. First, bind a row, call refreshItems with a shorter list, and tap before the rebind: no exception and no callback. Second, replace position 0 with a different object: the payoff tap sends nothing. Third, tap on an up-to-date row: it still reports the shown record's id and payoff. The existing check that getItem(0).getPayoff() reaches 1 after a refresh does not depend on click handling and keeps working.

@@ -78,6 +78,18 @@
                 }, e -> ErrorHandler.handle((Throwable) e));
 
     }
+    /**
+     * Returns the record still held at position, or null when items no longer holds the record the
+     * row was bound to, so a tap on a row that has not been rebound yet does nothing.
+     */
+    private LoanHistoryObj currentRecord(int position, LoanHistoryObj bound) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        LoanHistoryObj current = items.get(position);
+        return current == bound ? current : null;
+    }
+
     @Override
     public void bindView(int i, View view) {
         //图标
@@ -92,12 +104,18 @@
 
         tvAmount.setText("贷款金额： "+items.get(i).getAmount()+"万");
         tvDuration.setText("贷款期限： "+items.get(i).getDuration()+"个月");
-        // Each bind installs a new listener. It reads items.get(i) at click time, so it opens
-        // whatever record holds position i when tapped.
+        // Each bind installs new listeners tied to the record shown in this row. A tap only acts
+        // while position i still holds that record; after items are replaced and before the row
+        // is rebound, the tap is ignored instead of reaching another record or a shorter list.
+        final LoanHistoryObj record = items.get(i);
         tvCheckDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoanRecordDetailActivity.start(context,items.get(i));
+                LoanHistoryObj current = currentRecord(i, record);
+                if (current == null) {
+                    return;
+                }
+                LoanRecordDetailActivity.start(context,current);
             }
         });
         // Only payoff 1 shows the open icon; any other value such as 0 or 2 shows the closed one.
@@ -109,8 +127,12 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LoanHistoryObj current = currentRecord(i, record);
+                if (current == null) {
+                    return;
+                }
                 // For example, a record with id 42 and payoff 1 calls onPayoffChanged(42, 1).
-                listener.onPayoffChanged(items.get(i).getId(), items.get(i).getPayoff());
+                listener.onPayoffChanged(current.getId(), current.getPayoff());
             }
         });
 
